A GUI scope can only take, drop or move its Scopes and Scopes2 members one at a time. Anyone handling a set of Guidprp or Guiinst instances has to write the loop, and the obvious loop for placing several Guidprp after an existing member leaves them in reverse order. We want a scope to accept a whole list: associate it, disassociate it and, for the ordered Scopes association, place or move it before or after a given member with the list's own order kept. The existing single-instance calls must keep working exactly as they do.

Every operation on this class that changes an association takes individual instances, never a list. Associating with Scopes hands one Guidprp to `associate`, disassociating hands one to `disassociate`, and the Scopes2 pair does the same with one Guiinst. The two follow methods, on the other hand, return lists. So a caller reads members as a group but can only write them back singly, and the loop in between is left to each caller.

For plain association and disassociation that loop is merely tedious. For placement it is easy to get wrong. The AFTER branch calls `associateAfter` with the instance and the one it should follow, so each call only knows about that pair. Nothing in it remembers that the previous call put a sibling in the same spot.

Take a scope whose members are A and B, and a caller who wants X and Y after A. With today's methods the natural code calls the positional associate for X after A, then for Y after A. The first call gives A, X, B. The second puts Y directly after A, giving A, Y, X, B. The caller asked for X then Y and gets the opposite. With the group form, X goes after A, then Y goes after X, and the result is A, X, Y, B.

Placing before an instance does not have this trap. X before B gives A, X, B, and Y before B gives A, X, Y, B, which is already the right order. That asymmetry is why I want the class to own the loop: two directions that look alike need different handling, and a caller who tests only one of them does not notice the other.

The fix for the direction is small. I keep an anchor that starts as the given neighbour. After each member is placed, the anchor moves on to that member, but only when the position is AFTER. For BEFORE it stays on the original neighbour. Walking the list backwards for AFTER would also work, but then members would be processed in a different sequence depending on direction, and a failure in the middle would leave the tail of the group placed instead of its head. The moving anchor keeps one forward walk for both cases.

Moving existing members has the same shape as placing new ones. The AFTER branch there calls `reorderAssociationAfter` with the same pair of arguments. For members A, B, C, D and a request to move D and C after A, moving both against the same anchor gives A, D, B, C and then A, C, D, B, which is reversed. With the advancing anchor, D goes after A, then C goes after D, and the scope reads A, D, C, B. Associating and reordering stay separate group methods because the single forms are separate, and merging them would blur whether a member is expected to be in the scope already.

I build the group methods on the single public ones instead of calling the underlying association calls directly. That way the meaning of a position lives in one place. If the caller passes a null position, the first single call switches on it and throws, just as it does for one instance; with an empty list there is no first call, so nothing happens at all. I accept that difference, because an empty group has nothing to place.

The delegation also means a subclass that overrides a single method sees its version used for every member of a group. Guidiag and Guiglobl both extend this class, so that is a reasonable property to have. They inherit the group methods without any work of their own.

The names need some thought. Overloading `associateScopes` with a list parameter reads nicely, but a call passing a literal null would then be ambiguous between a Guidprp and a list, and would stop compiling. I doubt anyone writes that, yet there is no need to risk it. Using `All` in the name avoids the question and makes it obvious at the call site that a whole list is involved.

There is one hazard in the most useful call of all, which is emptying a scope by passing the result of `followScopes` to the group disassociate. The list comes straight from `followAssociationMany`, and whether that is a snapshot or a view that shrinks as members leave still has to be checked. If it is a view, iterating over it while disassociating either fails or skips members. I sidestep the question by copying the argument into a new `ArrayList` before the loop. The cost is one short-lived list, and the code is right in both cases. The same copy matters for associating, since a list taken from another scope may change while its members are being attached here. I note this beside both follow methods, as that is where somebody holding such a list looks.

Scopes2 gets associate and disassociate for groups but no placement. Its members are Guiinst, and the class itself records that the association has no ordering methods, so a positional form would promise something that has nothing beneath it. I also leave the reassociate methods alone. They work on a pair of instances, and a group version would need two lists matched up by index, which is a different idea with its own rules about unequal lengths.

The unpositioned group associate makes a modest promise. It calls the single method for each member in list order and says nothing about where they land, because that is decided by `associate`, and I do not want the documentation to claim more than I know. Anyone who cares about position has the positional form.

Two inputs to the positional forms have no sensible meaning: a neighbour that is itself in the group, and an instance listed twice. Both can end with an instance being placed relative to itself. I state the requirement in the parameter documentation and do not test for it, since a check would depend on how two instances compare as equal, which I have not confirmed. A failure part way is also worth stating. The work goes one member at a time, so members handled before an exception stay handled. Undoing them would need the old positions as well as the old membership, and a caller who needs all or nothing is probably better served at the model level. The class comment says so plainly.

A test should pin the order above all: X and Y placed after A in a scope of A and B must read back through `followScopes` as A, X, Y, B, and the same pair placed before B must read the same way. Reordering D and C after A in a scope of four should give A, D, C, B. Passing the result of each follow method to the matching group disassociate should leave that association empty, which covers the copy. An empty list should change nothing, and a group of one should match the single call in both directions.

@@ -8,10 +8,14 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GUI Scope Entry Class.
+ * 
+ * <p>The methods with All in their name take a list and handle its members one at a time, in list
+ * order. If one of them fails part way, the members already handled stay handled.
  * 
  */
 public abstract class Guiscop extends Guicust {
@@ -39,6 +43,7 @@
     public <T extends Guidprp> List<T> followScopes() {
         // Scopes is ordered, as shown by the positional associate and reorder methods below.
         // Scopes2 has no ordering methods.
+        // The list can go straight to an All method, because those copy their argument first.
         return followAssociationMany(AscTypeCode.SCOPES);
     }
 
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Associate a group of instances across the Scopes association.
+     * 
+     * @param ends
+     *            the instances to associate
+     */
+    public void associateAllScopes(List<? extends Guidprp> ends) {
+        for (Guidprp end : new ArrayList<Guidprp>(ends)) {
+            associateScopes(end);
+        }
+    }
+
+    /**
      * Disassociate an instance from the Scopes association.
      * 
      * @param end
@@ -60,6 +77,18 @@
      */
     public void disassociateScopes(Guidprp end) {
         disassociate(AscTypeCode.SCOPES, end);
+    }
+
+    /**
+     * Disassociate a group of instances from the Scopes association.
+     * 
+     * @param ends
+     *            the instances to disassociate
+     */
+    public void disassociateAllScopes(List<? extends Guidprp> ends) {
+        for (Guidprp end : new ArrayList<Guidprp>(ends)) {
+            disassociateScopes(end);
+        }
     }
 
     /**
@@ -100,6 +129,29 @@
     }
 
     /**
+     * Establish ordering for a group of instances in the Scopes association. The group is placed
+     * next to the otherEnd and keeps the order of the list.
+     * 
+     * @param ends
+     *            the instances to associate, each listed once
+     * @param pos
+     *            the {@link Ordered} of the group relative to the otherEnd
+     * @param otherEnd
+     *            the instance relative to which the group is being placed, not itself one of the
+     *            ends
+     */
+    public void associateAllScopes(List<? extends Guidprp> ends, Ordered pos, Guidprp otherEnd) {
+        Guidprp anchor = otherEnd;
+        for (Guidprp end : new ArrayList<Guidprp>(ends)) {
+            associateScopes(end, pos, anchor);
+            // Placing every member after the same instance would reverse the group.
+            if (pos == Ordered.AFTER) {
+                anchor = end;
+            }
+        }
+    }
+
+    /**
      * Change ordering in the Scopes association.
      * 
      * @param end
@@ -124,6 +176,29 @@
     }
 
     /**
+     * Change ordering of a group of instances in the Scopes association. The group is moved next
+     * to the otherEnd and takes the order of the list.
+     * 
+     * @param ends
+     *            the instances to move, each listed once
+     * @param pos
+     *            the {@link Ordered} of the group relative to the otherEnd
+     * @param otherEnd
+     *            the instance relative to which the group is being placed, not itself one of the
+     *            ends
+     */
+    public void reorderAllScopes(List<? extends Guidprp> ends, Ordered pos, Guidprp otherEnd) {
+        Guidprp anchor = otherEnd;
+        for (Guidprp end : new ArrayList<Guidprp>(ends)) {
+            reorderScopes(end, pos, anchor);
+            // As in associateAllScopes, the next member has to follow this one.
+            if (pos == Ordered.AFTER) {
+                anchor = end;
+            }
+        }
+    }
+
+    /**
      * Follow the Scopes2 association.
      * 
      * @param <T>
@@ -133,6 +208,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Guiinst> List<T> followScopes2() {
         // This list is the inverse side of Guiinst.followScopedby.
+        // Like the Scopes list, it can go straight to an All method.
         return followAssociationMany(AscTypeCode.SCOPES2);
     }
 
@@ -147,6 +223,18 @@
     }
 
     /**
+     * Associate a group of instances across the Scopes2 association.
+     * 
+     * @param ends
+     *            the instances to associate
+     */
+    public void associateAllScopes2(List<? extends Guiinst> ends) {
+        for (Guiinst end : new ArrayList<Guiinst>(ends)) {
+            associateScopes2(end);
+        }
+    }
+
+    /**
      * Disassociate an instance from the Scopes2 association.
      * 
      * @param end
@@ -157,6 +245,18 @@
     }
 
     /**
+     * Disassociate a group of instances from the Scopes2 association.
+     * 
+     * @param ends
+     *            the instances to disassociate
+     */
+    public void disassociateAllScopes2(List<? extends Guiinst> ends) {
+        for (Guiinst end : new ArrayList<Guiinst>(ends)) {
+            disassociateScopes2(end);
+        }
+    }
+
+    /**
      * Transfer an instance from one association to another across the Scopes2
      * association.
      *
